Changing a favorite location always flips whatever the freshly fetched user holds. If that state differs from what the person saw on screen, or a request is repeated after it already took effect, a tap meant to save a place removes it, or the reverse.

Callers should be able to ask for a location to end up saved, or to end up not saved, whatever the lookup returns. Asking for a state that already holds should leave the ids as they are and go through like any other update, even with a full list. Existing callers must keep toggling, and the limit on new favorites stays.

The operation takes a location id and decides its direction from the list it has just parsed: if idList contains the id, the id goes out through removeAll with IsLocationId, otherwise it is appended. The caller supplies nothing but the reader and the id, so it has no way to say which of the two it wanted. The direction is an accident of what the fetched user holds at that moment.

That matters because the fetched user can be newer than whatever the caller last displayed. Suppose the screen shows location 8 as not saved, but the fetched ids are already [3, 8], because another device saved it or an earlier attempt succeeded and its answer got lost. The person taps to save 8. Under the present lines contains returns true, 8 is removed, and the list written back is [3]. The request does the exact opposite of its purpose, and nothing in the outcome marks it as wrong.

I want the caller to be able to state the goal, so I add a Mode enum with TOGGLE, ADD and REMOVE, and a constructor that takes it. With ADD, the same input of [3, 8] and id 8 stays [3, 8]. With REMOVE, id 8 gives [3], and a second identical request against [3] still gives [3]. Repeating either request is therefore harmless, which a toggle can never offer by its nature.

A plain boolean for the wanted state would cover two of the cases but not the third, since the existing toggle has to remain available. A nullable Boolean could carry all three, but null meaning toggle is something every reader would have to look up. Separate classes for adding and removing would repeat the parsing, the limit and the write-back for a difference of one decision. An enum keeps that decision in one place and reads clearly where the object is built.

The two-argument constructor stays and delegates with Mode.TOGGLE. FavoriteLocationsMapper builds this function with the diamond and two arguments inside a flatMap, so that call keeps compiling and keeps its meaning. The new constructor differs in the number of parameters, so overload resolution has nothing ambiguous to settle.

The decision itself becomes a small private method, shouldInclude, which takes whether the id is currently present and answers whether it should be present afterwards. ADD answers true, REMOVE answers false, and TOGGLE answers the negation of the current state. The switch needs a fallback to satisfy the compiler, and I throw NoWhenBranchMatchedException there, because the method just above already imports and uses it for a result that matches no known case.

The limit check needs care, because today it reads idIncluded || size < 5. That is right for a toggle, where a missing id always means an addition. It would be wrong for REMOVE: with five other ids stored and the id absent, the present condition is false and the request would be rejected for exceeding a limit it does not touch. Adding !include to the condition fixes that. For TOGGLE the extra term changes nothing, since include is false only when idIncluded is true, and that already passes. For ADD an id that is already present passes through idIncluded, while a new one still has to fit below five.

In the block that edits the list, the branch now follows include instead of the contains call alone. When the id should be gone, removeAll runs; if it was absent, the predicate presumably matches nothing and the list is untouched. When it should be there, it is appended only if idList does not hold it yet, so ADD cannot write a duplicate or move an existing id to the end. For TOGGLE with [3, 8] the outcomes are as before: 8 gives [3], and 5 gives [3, 8, 5].

I considered skipping the update when nothing changes. That would need a result to hand back without going through LoadFavoriteIds and ToUpdatedResult, and the only result at hand here is Rejected, which would tell the caller that a satisfied request had failed. Sending the same ids again costs one redundant request and lets the caller receive the outcome it gets for any other update. I keep that path, and the field comment says so, because a caller might otherwise expect a no-op to stay local.

Tests should pin down the cases where the modes part ways. With [3, 8] and id 8, TOGGLE and REMOVE write "3" and ADD writes "3,8". With five ids and a sixth absent one, TOGGLE and ADD yield Rejected while REMOVE sends the five unchanged. With five ids and one of them requested through ADD, the update goes out with the same five in the same order. One more test should build the function through the two-argument constructor and confirm that it still flips in both directions.

@@ -3,7 +3,8 @@
  * a successful lookup it parses the current ids and edits them. It writes them back into the
  * favorite_locations attribute of a new User, which passes through LoadFavoriteIds and then
  * ToUpdatedResult. A failed lookup, or an addition past the limit, yields Rejected without any
- * update.
+ * update. The mode decides whether the id is flipped, or made present or absent whatever the
+ * lookup returned.
  */
 package app.favorites.locations;
 
@@ -26,16 +27,39 @@
 
 public final class ToggleFavorite<T, R> implements Function {
 
+    /**
+     * What should happen to the location id.
+     */
+    public enum Mode {
+        /** Removed when present, appended when absent. */
+        TOGGLE,
+        /** Appended when absent, left in its place when present. */
+        ADD,
+        /** Removed when present, no change to the ids when absent. */
+        REMOVE
+    }
+
     public final FavoriteIdsReader favorites;
 
     /**
-     * The id to toggle: removed when present, appended when absent.
+     * The id to toggle, add or remove, depending on the mode.
      */
     public final long locationId;
 
+    /**
+     * How to treat the id. When the ids already are as ADD or REMOVE wants them, they are still
+     * sent, so the caller gets the same kind of result as for any other update.
+     */
+    public final Mode mode;
+
     public ToggleFavorite(final FavoriteIdsReader favorites, final long locationId) {
+        this(favorites, locationId, Mode.TOGGLE);
+    }
+
+    public ToggleFavorite(final FavoriteIdsReader favorites, final long locationId, final Mode mode) {
         this.favorites = favorites;
         this.locationId = locationId;
+        this.mode = mode;
     }
 
     @Override
@@ -52,8 +76,11 @@
             boolean idIncluded = currentIds.contains(locationId);
             int size = currentIds.size();
 
-            // An existing favorite can always be removed; a new one only fits below five favorites.
-            if (idIncluded || size < 5) {
+            boolean include = shouldInclude(idIncluded);
+
+            // Only a new favorite has to fit below five favorites. Removing an id, or asking for
+            // a state that already holds, is always possible.
+            if (idIncluded || !include || size < 5) {
                 User user = success.user;
                 // Parsed again and copied with toMutableList, because parseFavoriteIds may return
                 // Kotlin's immutable empty list.
@@ -61,10 +88,11 @@
                 Long id = locationId;
                 ArrayList idList = (ArrayList) ids;
                 // For example, with ids [3, 8], toggling 8 gives [3] and toggling 5 gives [3, 8,
-                // 5]; with five ids, toggling a sixth new one was rejected above.
-                if (idList.contains(id)) {
+                // 5]; adding 8 or removing 5 keeps [3, 8]. With five ids, a sixth new one was
+                // rejected above.
+                if (!include) {
                     kotlin.collections.CollectionsKt.removeAll(ids, new IsLocationId(locationId));
-                } else {
+                } else if (!idList.contains(id)) {
                     idList.add(Long.valueOf(locationId));
                 }
                 // A limit of -1 means no truncation, so the "..." marker never appears. For
@@ -91,4 +119,21 @@
 
         return userObservable;
     }
+
+    /**
+     * Tells whether the id belongs in the favorites after the change, given whether it is there
+     * now.
+     */
+    private boolean shouldInclude(final boolean idIncluded) {
+        switch (mode) {
+            case TOGGLE:
+                return !idIncluded;
+            case ADD:
+                return true;
+            case REMOVE:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
